Topping a discussion only flips its flag: the row stays where it was, so an admin who tops something far down the list sees no effect on the order. A newly published discussion also goes above the topped ones. Topped discussions should lead the list as soon as the action succeeds, whether it was done here or on the detail screen. The latest topped one comes first, and one whose top is cancelled drops just below those still topped. A new discussion should appear directly under the topped ones. Discussions whose top state does not change keep their relative order.

Three places in this screen touch the order of topped rows, and none of them respects what topping means. When code 303 arrives, the loop finds the matching beans, gives each the inverse of the returned isTop and refreshes the adapter, but the bean keeps its index. When the detail screen returns a bean, setTop copies the flag and again the row stays put. When a discussion is published, beans.add(0, discussionBean) places it above everything, including rows an admin has deliberately put first.

The cause is the same in each case: top is treated as a field to display, not as something that decides position. The flag is correct and the order is stale. The server probably sends topped discussions first, so a reload would likely put things right, but I would have to check that. Even if it does, the person who tapped the function should not need to pull the list down to see it work.

One way out is to request the first page again after every change. That costs a round trip, throws away the pages already scrolled through and takes the user away from the row they were on. Sorting the whole list by the flag is the other obvious idea, but a sort cannot express that the most recently topped item comes first, because the flag alone holds no time. Moving just the affected row says exactly what happened and leaves all other rows in their relative order.

So I want one helper, changeTop, that takes a listed bean and the wanted state. If the bean is already in that state it returns without moving anything. Otherwise it sets the flag, removes the bean, and puts it back at index 0 when topped, or just after the leading topped rows when cancelled. A second helper, toppedCount, counts those leading rows, and publishing uses the same number as its insertion index. That keeps the rule about where the topped block ends in one place.

Take a list A, B, C, D where A and B are topped. Topping D today leaves A, B, C, D with only D's flag changed; with the new code it becomes D, A, B, C. Cancelling A today leaves A in front of B, although B is still topped and A is not; the new code removes A, counts one topped row, and inserts A at index 1, giving B, A, C, D. The notifyDataSetChanged that already follows in both paths then draws the new order.

Publishing N into the same starting list today gives N, A, B, C, D. With the new code the count is 2, so the result is A, B, N, C, D. If nothing is topped the count is 0 and N lands at the front exactly as it does now. The broadcast of htItemBean that follows is untouched, so whoever listens for an added discussion gets the same event with the same payload.

Moving rows while walking the list needs care. In the 303 loop every bean with the matching id is updated, not only the first, so removing and inserting during a for-each over beans would risk a ConcurrentModificationException. I iterate over a copy there and let the helper change the real list. In the detail result the loop breaks right after the match, so no further step of the iterator follows the move and no copy is needed. I make the call after the other fields are copied, so that the move and the break sit close together and the reason is easy to see.

The check for an unchanged state matters more than it looks. Coming back from the detail screen after only a like must not shuffle anything, and there the returned flag equals the listed one. It also covers a 303 answer that arrives when the listed bean already carries the new state, for instance because the list was reloaded in between: the row then stays where the server put it.

A cancelled discussion lands just below the topped block, which is not necessarily where its age or activity would put it. The client has no basis here for a better guess, so I accept that until the next reload. The list object itself has to remain the same instance, because the adapter was built with it; remove and add both work in place. The comment on beans lists the allowed operations, so it should mention remove, and the comment in joinDiscussion about the top of the list becomes wrong and has to change too.

A test should pin the three orders above, plus the quiet cases: a detail result with an unchanged flag leaves the order alone, publishing into a list without topped rows inserts at index 0, and cancelling the only topped row at the front leaves it at index 0. One more case should hold two beans with the same id and top them through code 303, checking that both get the flag, that the size stays the same and that no exception escapes.

@@ -73,8 +73,8 @@
     private IDataListPresenter presenter;
     private HtPresenter htPresenter;
     /**
-     * Backing list the adapter was built with, so it must be changed in place (clear, add, addAll)
-     * rather than replaced, then followed by notifyDataSetChanged.
+     * Backing list the adapter was built with, so it must be changed in place (clear, add, addAll,
+     * remove) rather than replaced, then followed by notifyDataSetChanged.
      */
     private List<DiscussionBean> beans;
     private IFollowPresenter iFollowPresenter;
@@ -349,10 +349,12 @@
                         if (bean.getId() == discussionBean.getId()) {
                             bean.setIfLike(discussionBean.isIfLike());
                             bean.setLikeCount(discussionBean.getLikeCount());
-                            bean.setTop(discussionBean.isTop());
                             bean.setIfDelete(discussionBean.isIfDelete());
                             bean.setDeleteType(discussionBean.getDeleteType());
                             bean.setContent(discussionBean.getContent());
+                            // May move the row within beans, which is safe inside this loop only
+                            // because it breaks right afterwards.
+                            changeTop(bean, discussionBean.isTop());
                             adapter.notifyDataSetChanged();
                             break;
                         }
@@ -387,9 +389,10 @@
                 if (data != null) {
                     DiscussionBean discussionBean = (DiscussionBean) data.getSerializableExtra("discussionBean");
                     if (discussionBean != null) {
-                        // A newly published discussion is put at the top of the list, and the
-                        // parent topic (htItemBean) is broadcast so other screens can update.
-                        beans.add(0, discussionBean);
+                        // A newly published discussion is put directly below the topped ones, or
+                        // first if nothing is topped, and the parent topic (htItemBean) is
+                        // broadcast so other screens can update.
+                        beans.add(toppedCount(), discussionBean);
                         adapter.notifyDataSetChanged();
                         DataObservable.getInstance().notifyChange(Notify.getInstance().notifyEvent("com.lenovo.discussion.add", htItemBean));
                     }
@@ -497,11 +500,12 @@
             case 303://置顶/取消置顶
                 DiscussionBean toppedDiscussion = GsonUtils.getBean(msg, DiscussionBean.class);
                 if (toppedDiscussion != null) {
-                    for (DiscussionBean item : beans) {
+                    // Walks a copy, because changeTop moves rows within beans.
+                    for (DiscussionBean item : new ArrayList<>(beans)) {
                         if (item.getId() == toppedDiscussion.getId()) {
                             // As with likes, the returned isTop is the state before the change, so
                             // every matching bean receives its inverse.
-                            item.setTop(!toppedDiscussion.isTop());
+                            changeTop(item, !toppedDiscussion.isTop());
                         }
                     }
                     adapter.notifyDataSetChanged();
@@ -578,6 +582,37 @@
         }
     }
 
+    /**
+     * Sets the top flag of a listed bean and moves its row to match: a newly topped discussion
+     * goes to the head of the list, and one that is no longer topped goes just below those that
+     * still are. A bean already in the wanted state keeps its place. The caller refreshes the
+     * adapter.
+     */
+    private void changeTop(DiscussionBean bean, boolean top) {
+        if (bean.isTop() == top) {
+            return;
+        }
+        bean.setTop(top);
+        beans.remove(bean);
+        if (top) {
+            beans.add(0, bean);
+        } else {
+            beans.add(toppedCount(), bean);
+        }
+    }
+
+    /**
+     * Counts the topped discussions at the head of the list, which is also the index of the first
+     * row below them.
+     */
+    private int toppedCount() {
+        int count = 0;
+        while (count < beans.size() && beans.get(count).isTop()) {
+            count++;
+        }
+        return count;
+    }
+
     private void showPraise(boolean isFollow) {
         // Keeps subAreaBean's follow flag in step with the icon, because the star click and
         // onBackClick both read it.
@@ -617,7 +652,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("subAreaBean", subAreaBean);
         // Request code 103 makes the published discussion come back to onActivityResult, which
-        // puts it at the top of the list.
+        // puts it directly below the topped discussions.
         jumpActivity(PublicDiscussionActivity.class, bundle, 103);
     }
 
